The customer list for a company lets a user pick customers only one icon at a time. There is no way to select or clear all of one company's customers at once, or to ask how many of them are picked. The change listener that callers register is also never called, so a parent list cannot update its own display when a customer is toggled. Add bulk select and clear for the company's customers, plus a count and an all-selected check. Make taps on the state icon report the row. Bulk actions must affect only this company's customers in the shared selection.

Today each row's state icon toggles the customer's id in `selectedIds`. That set is handed in by the caller and kept by `SelectItemAdapter`, so it outlives this adapter. The only way to change a selection is one tap per customer. `setOnChangeStateListener` stores `mChangeStateListener`, but nothing in the bind code calls it. `SelectItemAdapter` implements `onChangeState(int position)` and registers itself on every bind, yet it is never told when a customer is picked. That is the visible gap. The interface exists and is wired up, but it is dead.

The toggle also keeps its own copy of the state in `final boolean[] flag = {selectedIds.contains(id)}`, captured when the row is bound. That is fine while taps are the only writers. Once something else can change the set, the copy goes stale. Suppose the set loses 42 by some other route and the row is not rebound. `flag[0]` is still true. The next tap flips it to false, calls `selectedIds.remove(42)`, which does nothing, and shows the unselected icon, which is already correct. The user needs a second tap to actually select 42. Bulk selection is exactly such an outside writer, so the copy has to go.

I will make the click handler read the truth at tap time. If `selectedIds.contains(id)`, it removes the id and shows `ic_img_unselected`. Otherwise it adds the id and shows `ic_img_selected`. For id 42 not yet selected, the first tap still adds 42 with the selected icon and the second still removes it, so single-tap behaviour is unchanged. The comment on the bind-time icon ("set on every bind from the selected ids") stays true. The comment about the mirrored array has to go, because the array goes.

After each toggle the handler calls `mChangeStateListener.onChangeState` with `holder.getAdapterPosition()`. I take the position from the holder rather than the captured `position`. The bind parameter can be stale if the list shifted without a full rebind, and `getAdapterPosition()` reflects the current one. If it returns `RecyclerView.NO_POSITION` the row is on its way out, so there is nothing meaningful to report and I skip the call. I also skip it when no listener is set, because the field starts out null.

For the bulk operations, the important point is that `selectedIds` is shared across companies. The caller builds one `SelectAdapter` per company row with the same set. So `selectedIds.clear()` would wipe other companies' picks, and `selectedIds.size()` would count them. Every bulk method therefore walks `data`, this company's customer list, and touches only those ids. `selectAll()` adds each customer's id. `clearSelection()` removes each one. `getSelectedCount()` counts the customers whose id is in the set. `isAllSelected()` reports whether every customer is in it. Both mutating methods end with `notifyDataSetChanged()` so every bound icon is redrawn from the set. This is unlike `setList`, which leaves the redraw to the caller. Here the adapter itself changed what the rows show, so it should refresh them.

Take a company with customers 7 and 9, and a set already holding {9, 15}, where 15 belongs to another company. Today there is no count, and `size()` would wrongly say 2. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()` the set is {7, 9, 15}, the count is 2 and `isAllSelected()` is true. After `clearSelection()` the set is {15}, so the other company's pick survives. Tapping 7's icon then adds 7 and reports 7's adapter position to the listener.

An empty customer list is an edge case. `isAllSelected()` returns false there, so a caller's "all" indicator does not show as checked for a company with nothing in it. `getSelectedCount()` gives 0, and `selectAll()` and `clearSelection()` change nothing but still refresh harmlessly.

I considered also firing the listener from the bulk methods, for example with `NO_POSITION`. I decided against it. The caller that invokes `selectAll()` already knows the selection changed. `SelectItemAdapter`'s `onChangeState` probably treats its argument as a real row index, so passing a sentinel could mislead it, and that handling would still have to be checked. Keeping the callback to user taps gives it one clear meaning: this row was toggled by the user.

Tests should pin down a few things. A tap on an unselected icon adds the id, sets the selected drawable and calls the listener once with the row's adapter position. A tap with no listener does not crash. `selectAll()` and `clearSelection()` leave ids from other companies in the set untouched. `getSelectedCount()` ignores foreign ids. `isAllSelected()` is false for an empty list. A tap after an outside removal selects the customer on the first tap, not the second.

Nothing callers rely on changes shape. The constructor, `setList`, `setOnChangeStateListener` and the interface are kept as they are. The row-tap navigation to the order list or buy settings is left alone. The header comment needs to mention the new bulk operations and the listener call, and the interface gets a line saying when it fires.

@@ -3,7 +3,9 @@
  * a dashed placeholder when the number is empty. Tapping the row navigates with ARouter: status 1
  * opens the order list, and any other status opens buy settings with the company code. Tapping the
  * state icon toggles the customer's id in a set that the caller supplies and shares, so that a
- * selection survives this adapter being rebuilt or a row being rebound.
+ * selection survives this adapter being rebuilt or a row being rebound, and then reports the row
+ * to the change listener. All of this company's customers can also be selected or cleared at once,
+ * which touches only their ids in the shared set.
  */
 package com.example.module_distribute.adapter;
 
@@ -40,6 +42,8 @@
     private final Set<Integer> selectedIds;
 
     //改变状态的接口
+    // Called after the user toggles a row's state icon, with that row's adapter position. Bulk
+    // changes through selectAll() or clearSelection() do not call it.
     public interface OnChangeStateListener {
         void onChangeState(int position);
 
@@ -86,9 +90,6 @@
         final int id = data.get(position).getId();
         holder.ivState.setImageResource(selectedIds.contains(id)
                 ? R.drawable.ic_img_selected : R.drawable.ic_img_unselected);
-        // The selected state is mirrored in this array and stored in selectedIds, so it survives
-        // the row being rebound or recycled.
-        final boolean[] flag = {selectedIds.contains(id)};
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +113,19 @@
         holder.ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mirrored state and updates the set to match: for id 42 not yet
-                // selected, the first tap adds 42 and shows the selected icon, and a second tap
-                // removes it.
-                flag[0] = !flag[0];
-                if (flag[0]) {
+                // Reads the current state from selectedIds at tap time, so bulk changes made
+                // elsewhere are respected: for id 42 not yet selected, the first tap adds 42 and
+                // shows the selected icon, and a second tap removes it.
+                if (selectedIds.contains(id)) {
+                    selectedIds.remove(id);
+                    holder.ivState.setImageResource(R.drawable.ic_img_unselected);
+                } else {
                     selectedIds.add(id);
                     holder.ivState.setImageResource(R.drawable.ic_img_selected);
-                } else {
-                    selectedIds.remove(id);
-                    holder.ivState.setImageResource(R.drawable.ic_img_unselected);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (mChangeStateListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mChangeStateListener.onChangeState(adapterPosition);
                 }
             }
         });
@@ -155,4 +159,46 @@
         this.data = list;
 
     }
+
+    /**
+     * Adds the ids of all customers in this list to the shared set and redraws the rows. Ids of
+     * other companies' customers stay as they are.
+     */
+    public void selectAll() {
+        for (SelectCusResponse.DataBean.CompanyListBean.CustomerListBean bean : data) {
+            selectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of all customers in this list from the shared set and redraws the rows. Ids
+     * of other companies' customers stay as they are.
+     */
+    public void clearSelection() {
+        for (SelectCusResponse.DataBean.CompanyListBean.CustomerListBean bean : data) {
+            selectedIds.remove(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the customers in this list whose id is selected; ids from other companies are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectCusResponse.DataBean.CompanyListBean.CustomerListBean bean : data) {
+            if (selectedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every customer in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
